The reflection helper cannot reach a non-public method declared in a superclass. When the public lookup fails, it retries only with the methods declared on the object's own class. So a protected or package-private SDK entry point that lives in a base class gets a logged NoSuchMethodException and a null result, and nothing runs. The fallback should also search the class hierarchy, nearest class first, in both invokeMethod overloads. Public lookups should keep their current behaviour, and so should the handling of missing methods and of calls that throw.

Both invokeMethod overloads resolve the method in two steps. First they call getMethod, which only sees public methods, though it includes inherited ones. If that fails, they fall back to getDeclaredMethod on the concrete class, which sees private, protected and package-private methods, but only those the class itself declares. The comment in the object overload says this plainly. The combination leaves one case uncovered: a method that is not public and is declared on a superclass. Neither lookup can reach it.

In this program the objects passed in are SDK entry classes created by reflection: an event tracker, an ad facade, a platform application class, an OAID helper. Those are probably thin subclasses of shared base classes, and a base class is exactly where a protected lifecycle hook such as onPause, onDestroy or initApp would sit. Today such a hook is silently skipped. The stack trace is printed and null comes back, the same null that a void method returns. So the caller has no way to notice that the call never happened.

Here is a concrete case. Take a class Base with protected String tag(Context) and a subclass Sub with a public no-arg constructor that adds nothing. I call invokeMethod(new Sub(), "tag", new Class[]{Context.class}, new Object[]{ctx}). Today getMethod throws NoSuchMethodException because tag is not public. The catch (Exception e) branch then calls Sub.class.getDeclaredMethod, which throws again because Sub does not declare tag. That second exception is printed and the method returns null. With the change, the fallback looks at Sub and then at Base. It finds tag there, makes it accessible and invokes it on the Sub instance, so the caller gets the string tag returns. The String overload behaves the same way for invokeMethod("pkg.Sub", "tag", ...).

I want one private helper that both overloads share, not two copies of a loop. It takes the class, the name and the parameter types. It first asks the class itself through getDeclaredMethod. If that throws NoSuchMethodException, it keeps that exception and walks getSuperclass upward, returning the first declared match. If nothing matches, it rethrows the exception from the starting class. The rethrow matters because the message printed on a real miss then names the concrete class, exactly as it does today, and not something like Object. Searching nearest-first also matches how Java resolves a method that is redeclared lower in the hierarchy. A private method with the same signature in a subclass wins over one in a base class.

One alternative would be to drop getMethod and always use the hierarchy walk. I am not doing that. getMethod also finds public methods that come from interfaces through default methods, and the walk over getSuperclass does not visit interfaces. Another reason is that the common case, a public method on the SDK class, should keep taking the same path it takes now. A second alternative is to search getDeclaredMethods by name only. That would ignore parameterTypes and could pick the wrong overload, so exact lookup by signature stays.

The exception behaviour around the fallback has to stay as it is. In the object overload, an InvocationTargetException from the first attempt is still caught on its own and not retried, so a method that ran and threw is never run twice. The fallback still sits inside its own try with catch (Exception e1). A miss across the whole hierarchy therefore still ends as a printed NoSuchMethodException and a null return. The helper declares throws NoSuchMethodException, which that catch already covers.

The String overload needs some care. Its fallback also runs when Class.forName or newInstance fails, and in that case aClass is still null. Today aClass.getDeclaredMethod then throws NullPointerException inside the inner try, and it is printed. The helper starts with a direct aClass.getDeclaredMethod call before any loop, so a null class fails the same way at the same point. No new branch is needed, and the printed outcome for an unknown class name does not change.

The object overload dereferences obj before its try, so a null obj still throws NullPointerException to the caller. The helper is only reached after getClass has succeeded, so nothing changes on that path.

The walk goes all the way up to Object. If a caller asks for a non-public method that only Object declares, that method can now be found. The set of such methods is small and well known, and asking for one by name is deliberate, so I am not stopping the walk early. setAccessible(true) is already applied to every method found in the fallback. That is still needed, and it is enough for protected and package-private methods in a superclass from another package, as long as the runtime permits reflective access, which it already must for the methods found today.

Besides the helper and the two call sites, the comment in the object overload has to change. It currently says the fallback finds only methods declared on the class itself, and that stops being true. I will reword it to say the fallback searches the class and then its superclasses, nearest first. I will also put a short note at the String overload's fallback so the two stay visibly aligned. The public signatures do not change. Every existing call passes an instance created from a no-arg constructor together with exact parameter types, and all of them resolve exactly as before whenever the method is public or declared on the class itself.

A test should pin down the following. A protected method and a private method, each declared only on a base class, can be invoked on a subclass instance through both overloads, and the value they return comes back. A method redeclared privately in the subclass takes precedence over the base-class one. A name that exists nowhere in the hierarchy still returns null, without throwing to the caller. A method that throws is invoked exactly once. The String overload with an unknown class name still returns null.

@@ -44,8 +44,8 @@
         Class aClass = obj.getClass();
         try {
             // getMethod finds public methods, inherited ones included; when it finds none or can't
-            // call it, the code retries with getDeclaredMethod, which also finds non-public methods but only those
-            // declared on the class itself.
+            // call it, the code retries with findDeclaredMethod, which also finds non-public methods and
+            // searches the class itself first, then each superclass in turn, nearest first.
             Method m = aClass.getMethod(method, parameterTypes);
             m.setAccessible(true);
             return m.invoke(obj, paramValues);
@@ -54,7 +54,7 @@
             e.printStackTrace();
         } catch (Exception e) {
             try {
-                Method m = aClass.getDeclaredMethod(method, parameterTypes);
+                Method m = findDeclaredMethod(aClass, method, parameterTypes);
                 m.setAccessible(true);
                 return m.invoke(obj, paramValues);
             } catch (Exception e1) {
@@ -88,7 +88,9 @@
             e.printStackTrace();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             try {
-                Method m = aClass.getDeclaredMethod(method, parameterTypes);
+                // Same fallback as the object overload: non-public methods are looked up on the class
+                // and then on its superclasses, nearest first.
+                Method m = findDeclaredMethod(aClass, method, parameterTypes);
                 m.setAccessible(true);
                 return m.invoke(obj, paramValues);
             } catch (Exception e1) {
@@ -97,4 +99,31 @@
         }
         return null;
     }
+
+    /**
+     * 在类及其父类中查找声明的方法（包括非public方法）
+     * @param aClass 起始类
+     * @param method 方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法，离起始类最近的优先
+     * @throws NoSuchMethodException 整个继承链中都没有该方法时，抛出起始类的异常
+     */
+    private static Method findDeclaredMethod(Class aClass, String method, Class[] parameterTypes) throws NoSuchMethodException {
+        // The starting class is asked directly first, so a null class fails here exactly as a plain
+        // getDeclaredMethod call would, and a miss reports the starting class in its message.
+        NoSuchMethodException notFound;
+        try {
+            return aClass.getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw notFound;
+    }
 }
